The completion screen's binding only hands out raw view references. Every caller has to decide alone which views show while the result loads and which show once it is ready. It also has to decide how the winners are written out. Nothing keeps the spinner, the content group and the continue button in step, so it is easy to leave the button pressable while loading, or both spinner and content visible at once. The binding should offer a loading state and a filled-in result state that always switch these views together.

The class today is a plain holder. Its private constructor stores ten references, and `bind` casts the root to `ConstraintLayout` and looks each child up through `RequiredViews.find`. It carries no behaviour. The fragment that uses it gets it through `viewBinding(ScreenCompletionBinding::bind)` and has to drive every view by hand. For this screen that means three coordinated changes each time the state flips: the `loading` spinner, the `contentGroup`, and whether `continueButton` may be pressed. Four texts also have to be filled.

The layout already hints at how it is meant to be driven. The field comment on `contentGroup` says that setting the group's visibility sets that of every view it references at once. So the screen really has two states, spinner or content, and the group exists to make the switch a single call. What is missing is one place that names those states and makes both halves of the switch together. With nothing like that, each caller keeps its own pair of `setVisibility` calls, and forgetting one leaves a half-switched screen.

I want two methods on the binding itself. `showLoading` makes the spinner visible, hides the group and disables the continue button. `showResult` takes the completion message, the winners, the winning score and the score board text. It fills the four texts, then hides the spinner, shows the group and enables the button. I keep the text filling and the visibility switch in the same method on purpose. That way the content never becomes visible while still holding the previous round's texts.

I considered putting this in the fragment or in a separate renderer class. The fragment is the only user today, so moving it there would add nothing. A separate class would need the same ten references this class already has. The binding is the one object that knows which views form each state. Putting the switch here also sits next to the comment that explains the group, so the two stay true together.

The parameters are `CharSequence` rather than `String`, so callers can pass styled text or the result of `getText` without converting. The winners come in as a `List<? extends CharSequence>`, and the binding joins them with `TextUtils.join("\n", winners)`, one name per line in the order given. Joining here settles one format for the winners text instead of leaving each caller to invent one. I do not touch `winnersLabel`. Its wording most likely comes from the layout, and I have no resource to switch it with.

One edge case matters here. Because the group overwrites the visibility of the views it references, probably during its pre-layout pass, hiding a single member such as `winnersLabel` on its own would not stick. It would come back as soon as the group's visibility is applied again. That is why neither method toggles members one by one, and I am extending the group's field comment to warn about it. An empty winners list simply leaves `winnersList` empty. A null list would throw inside `TextUtils.join`, which matches how the rest of the file treats required inputs. Whether `continueButton` is itself a member of the group still has to be checked in the layout. Either way, disabling it while loading keeps a quick tap from leaving the screen before the result arrives.

To illustrate: today, after `bind`, a caller that wants the waiting state must call `loading.setVisibility(View.VISIBLE)` and `contentGroup.setVisibility(View.GONE)` itself, and the button stays enabled unless it remembers that too. With the new lines, `showLoading()` leaves the spinner visible, the group gone and `continueButton.isEnabled()` false. Calling `showResult("Game over", List.of("Red", "Blue"), "42", board)` sets `winnersList` to "Red\nBlue", `winnerScore` to "42", and `completionMessage` to "Game over". It hides the spinner, shows the group and enables the button. The same call with an empty list gives an empty `winnersList`, and the rest is identical.

Beyond the two methods, two imports are needed: `android.text.TextUtils` and `java.util.List`. The file header and the class javadoc need a sentence each so they no longer describe the class as holding references only. The private constructor, `bind`, `getRoot` and every public field stay exactly as they are. The `viewBinding(ScreenCompletionBinding::bind)` delegate keeps working unchanged, and the fragment can adopt the new methods whenever it likes.

A test should inflate the layout, bind it and call `showLoading`. It should then assert the spinner is `VISIBLE`, the group is `GONE` and the button is disabled. After `showResult` with two winners, it should assert the reverse states, the newline-joined winners text and the other three texts. It should also check that calling `showLoading` again after a result restores the waiting state fully, so repeated switches in either direction leave no stale combination behind.

@@ -2,10 +2,12 @@
  * Holds typed references to the completion screen's views: toolbar, continue button, loading
  * spinner, a content group and the texts for the message, winners, winning score and score board.
  * The constructor is private, so bind, given the inflated root of the layout, is the only way to
- * create one.
+ * create one. Besides the references it offers two states for the screen, loading and result,
+ * each of which switches the spinner, the content group and the continue button together.
  */
 package velnomex.hayk.app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -17,11 +19,16 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.List;
+
 import app.ui.binding.RequiredViews;
 import velnomex.hayk.app.R;
 
 /**
  * Views of layout screen_completion.
+ *
+ * <p>Use {@link #showLoading()} while the result is on its way and {@link #showResult} once it is
+ * known, rather than switching the spinner and the content group separately.
  */
 public final class ScreenCompletionBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -30,7 +37,8 @@
     public final ProgressBar loading;
     /**
      * A ConstraintLayout Group: setting its visibility sets that of every view it references at
-     * once.
+     * once. The group's visibility overwrites that of its members on the next layout, so hide
+     * members through the group only; showLoading and showResult switch it.
      */
     public final Group contentGroup;
     public final TextView completionMessage;
@@ -69,6 +77,34 @@
         return rootView;
     }
 
+    /**
+     * Puts the screen into its waiting state: the spinner shows, the whole content group hides
+     * and the continue button cannot be pressed.
+     */
+    public void showLoading() {
+        loading.setVisibility(View.VISIBLE);
+        contentGroup.setVisibility(View.GONE);
+        continueButton.setEnabled(false);
+    }
+
+    /**
+     * Fills the result texts and switches from the spinner to the content group. Winners are
+     * listed one per line in the given order; an empty list leaves the winners text empty.
+     */
+    public void showResult(
+            CharSequence message,
+            List<? extends CharSequence> winners,
+            CharSequence winningScore,
+            CharSequence board) {
+        completionMessage.setText(message);
+        winnersList.setText(TextUtils.join("\n", winners));
+        winnerScore.setText(winningScore);
+        scoreBoard.setText(board);
+        loading.setVisibility(View.GONE);
+        contentGroup.setVisibility(View.VISIBLE);
+        continueButton.setEnabled(true);
+    }
+
     public static ScreenCompletionBinding bind(View rootView) {
         // The cast throws ClassCastException unless the root is a ConstraintLayout; the nine
         // children are each looked up through RequiredViews.find with their id and field name.
